This screen repeats work every time it is recreated, for example on rotation while the blocking dialog is up. Each new instance clears all saved preferences again, although the first instance already did. It also builds a fresh dialog while the old one stays attached to the dying activity, which leaks its window. The preferences should be cleared once per visit, not once per instance. A recreated screen should show its dialog without redoing the storage work or leaving the old dialog behind. A fresh open must behave exactly as it does today.

Today `initView` builds a `SharedPreferencesUtil` and calls `clearData()` unconditionally. `doBusiness` then calls `customDialog`, which inflates `dialog_normal2` and sizes it from the screen. It then shows a dialog that swallows every key and ignores outside touches. The only exit is the confirm button, which starts `LogingActivity`, dismisses the dialog and finishes the activity.

Because the dialog blocks the user, this screen can sit on screen for a long time. A configuration change is then likely, and the platform destroys and recreates the activity. Each recreation runs `initView` again, so `clearData()` touches storage again. That is pointless: the dialog blocks the app, so nothing in it can have written new preferences since the first clear. `customDialog` also builds a new `Dialog`. The old one is still showing and is never dismissed, because only the confirm handler dismisses it. The old window therefore leaks from the destroyed activity, and its inflated view hierarchy stays alive until the system tears it down.

I want the expensive part, clearing storage, to happen exactly once per visit. The natural carrier for "already done" across recreation is the saved-instance bundle. `initView` already receives a `Bundle savedInstanceState`, probably the one `onCreate` got from `BaseActivity`. I considered simply testing that bundle for null. That relies on an unrelated fact, namely that any recreated activity gets a non-null bundle. An explicit boolean under its own key says what it means and stays correct even if the state handling changes later. So a `prefsCleared` field records whether the clear has happened. `onSaveInstanceState` stores it, and `initView` reads it with a default of false and only calls `clearData()` when it is false. I also considered moving the clear to a background thread. That would break the comment's promise that the data is already gone before the dialog appears, and `LogingActivity` could race with it. Skipping the redundant work is the safer gain.

The dialog itself must still be shown by each new instance, because a dialog cannot outlive its activity. What I can stop is the leak. I keep the shown dialog in a field, assigned just before `show()`. An `onDestroy` override dismisses it if it is still showing and then drops the reference before calling `super.onDestroy()`. On the confirm path, `dismiss()` has already run before `finish()`, so `isShowing()` is false and nothing happens twice. While touching the sizing code, I look up `ScreenSizeUtils.getInstance(mContext)` once into a local and read height and width from it. The old code asked for the instance twice on every build of the dialog.

Consider a fresh open, like the test that starts the activity with `Pultype` set to "1". `savedInstanceState` is null, so `prefsCleared` becomes false, `clearData()` runs, and the flag turns true. The dialog is then built and shown exactly as before. On a 2000 px tall, 1080 px wide screen, the minimum height is still 460 px and the width is still 810 px, centered, with wrapped height. Nothing a caller observes on first open changes.

Now take a rotation while the dialog is up. Today the second instance clears the preferences a second time, inflates a second dialog and leaks the first window. With the new lines, the first instance writes `prefs_cleared` = true into the bundle, and its `onDestroy` dismisses the old dialog. The second instance reads true, skips `clearData()`, and shows a single new dialog.

There is one edge case: process death while the dialog is showing. The restored instance reads true and skips the clear. That is correct as long as the first clear actually reached disk. If `clearData()` uses an asynchronous apply, the platform probably flushes pending writes around `onPause`/`onStop`, before the state is saved. I still need to check this against the utility's implementation. The confirm flow, the key listener, the outside-touch setting and `Pultype` handling all stay as they are.

A test should pin down several things. A fresh start clears the preferences. Recreating the activity with a bundle that carries the flag does not clear them again: write a value after the first clear, recreate, and check that the value survives. After recreation, only one dialog is showing, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -25,8 +25,14 @@
 
 public class TransparentActvity extends BaseActivity {
 
+    private static final String KEY_PREFS_CLEARED = "prefs_cleared";
+
     private SharedPreferencesUtil perferncesUtils;
    private String Pultype,selectPager;
+    // True once this visit has cleared the preferences; carried across recreation.
+    private boolean prefsCleared;
+    // The dialog currently shown by this instance, dismissed in onDestroy if still up.
+    private Dialog blockingDialog;
 
     @Override
     public int bindLayout() {
@@ -38,8 +44,14 @@
 
         perferncesUtils = new SharedPreferencesUtil(TransparentActvity.this);
         // Runs in initView, before doBusiness shows the dialog, so the data is cleared even if the
-        // user never taps confirm.
-        perferncesUtils.clearData();
+        // user never taps confirm. Clearing touches storage, so it happens once per visit: when the
+        // activity is recreated (for example on rotation) the saved state says it is already done.
+        prefsCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PREFS_CLEARED, false);
+        if (!prefsCleared) {
+            perferncesUtils.clearData();
+            prefsCleared = true;
+        }
 
     }
 
@@ -75,14 +87,15 @@
             }
         });
 
+        ScreenSizeUtils screenSize = ScreenSizeUtils.getInstance(mContext);
         // Minimum height is 23% of the screen height; on a 2000 px tall screen that is 460 px.
-        view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(mContext).getScreenHeight() * 0.23f));
+        view.setMinimumHeight((int) (screenSize.getScreenHeight() * 0.23f));
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 75% of the screen width, for example 810 px on a 1080 px wide screen, centered,
         // with height wrapping the content.
-        lp.width = (int) (ScreenSizeUtils.getInstance(mContext).getScreenWidth() * 0.75f);
+        lp.width = (int) (screenSize.getScreenWidth() * 0.75f);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
@@ -97,7 +110,25 @@
                 finish();
             }
         });
+        blockingDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFS_CLEARED, prefsCleared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; the recreated activity shows its own.
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
+        super.onDestroy();
     }
 
     @Override
